The full-screen video dialog does not survive being recreated, for example on a rotation or when the system rebuilds the activity. The fragment comes back with its arguments and loads the page again from the start, so the playback position and the in-page back history are lost, and the loading cover shows again. The listener is gone too, so anything the page sends before the host calls setListener again is silently dropped. After recreation the dialog should return to the page where it was, and page messages sent while no listener is attached should reach the next listener in order.

Today `onCreateView` inflates the layout, reads the arguments and calls `initWebView()`, which ends by calling `webView.loadUrl(url)` whenever the URL is not empty. Nothing looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When a `DialogFragment` is restored, the FragmentManager rebuilds it from its arguments and runs `onCreateView` again. The page therefore starts over at `url`. For a video page that is the worst case: the user loses the playback position, and any pages they followed inside the dialog are gone from history.

That history matters for the back key. The key listener installed in `initArguments` only consumes `ACTION_UP` of `KEYCODE_BACK` when `webView.canGoBack()` is true. Because the dialog is not cancelable, a press does nothing at all once history is empty. Take a user who followed one link inside the page and then rotates. Today the reload leaves a single entry, `canGoBack()` is false, and back does nothing. With the WebView state saved and restored, both entries return, and the first back press moves to the original page as it did before the rotation.

The second half of the problem is the listener. It is a plain field set through `setListener`, it cannot be written to a Bundle, and after recreation it is null until the host finds the fragment again and calls `setListener`. Every path that delivers a message checks `listener != null` and otherwise does nothing. That covers `closeWebView`, `postMsgToWebview1` and the `postToListener` helper used by `downloadProgress` and `downloadCompleted`. A page that calls `postMsgToWebview1("done")` in that window today loses the message for good. After the change the key "KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_ONE" and the message "done" are held. The next `setListener` call hands them over, in the order they arrived and ahead of anything newer.

For the page itself I use the WebView's own `saveState` and `restoreState`. The code also suggests another route: remember the current URL and load that instead of `url`. That would bring back only one page, with no history and no form or scroll state, so it fixes neither the position nor the back key. `saveState` returns null when it cannot save, and `restoreState` returns null when the bundle cannot be applied. I only store the bundle when saving works, and I fall back to `loadUrl(url)` when restoring fails, so the worst outcome is what happens today. The `saveState` bundle no longer carries display data, so its size stays modest.

The saving goes into a new `onSaveInstanceState`. It first calls the super method, because `DialogFragment` keeps its own dialog state there. On a configuration change that callback runs before `onDestroyView` releases the WebView and clears the field. I still check `webView != null`, because the callback also runs when the host is merely stopped.

The restoring happens in `initWebView`, which now takes the `savedInstanceState` that `onCreateView` receives. The order inside it changes slightly. An empty URL still dismisses the dialog with `dismissAllowingStateLoss()` and nothing is loaded. Otherwise a restorable bundle wins, and only without one does `loadUrl(url)` run. The JavaScript interface, user agent token, background colour and client callbacks are all set up before this point exactly as now, so a restored page finds `TAHandler` just as a freshly loaded one does.

The loading cover needs its own flag. Both `onPageFinished` and `closeLoadingWebview` currently contain the same visibility check and `setVisibility(View.GONE)`. I move that into one helper that also records that the page has been revealed. The flag is saved with the rest. When the WebView state is restored and the flag says the cover was already gone, the cover is hidden at once instead of flashing over content the user was already looking at. If restoring fails and the page loads from scratch, I clear the flag, because the cover really is showing again. Otherwise a second save before the page finishes would carry a false value forward.

For the messages I add one delivery method on the fragment that all four bridge paths call from inside their existing `runOnUiThread` blocks. It keeps the current rule that an empty message is dropped, which the `postToListener` comment and the other checks already promise. When a listener is attached, the message goes straight to `onMessage` as now. When none is attached, the key and message are appended to two parallel `ArrayList<String>` fields. I use two lists rather than one list of pairs so that they go into the saved-state Bundle with `putStringArrayList` and need no Parcelable type. That matters because the case I care about is exactly the one where the fragment is rebuilt.

The queue must not grow without limit. A host may never attach a listener at all, and `downloadProgress` can fire many times during one download. I cap it at 50 entries and drop the oldest first. For progress that is the right choice anyway, since a newer progress value supersedes an older one. A hard cap like this is a design choice in new code, and it keeps the saved Bundle small.

`setListener` now flushes the queue after storing the listener. The flush loop checks `listener` on every pass, so a callback that calls `setListener(null)` stops delivery and leaves the rest queued. Because the flush takes from the head of the lists, order is kept. `onCreate` restores the saved queue and the revealed flag, and it flushes right away if a listener was attached before `onCreate` ran. This covers a host that calls `setListener` on a recreated instance before the fragment is created. `setListener` itself is probably always called on the main thread, as the test code and the example do. The delivery method runs inside `runOnUiThread`, so the lists are only touched on the main thread and need no locking.

`closeWebView` keeps its order: deliver under "KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_TWO", then dismiss unless hidden. Without a listener the message is now queued rather than dropped. A caller that still holds the instance and attaches a listener later will receive it. A caller that never does loses nothing it had before.

Callers that set the listener before `showDialog`, as the present users of this class do, see no difference. The listener is attached before the page can post anything, so every message goes straight through with the same keys and the same values. The dialog still stretches to full size in `onStart`, back still walks history, and `dismissAllowingStateLoss` still handles a missing URL. Comments that describe messages as dropped when no listener is set have to be corrected, and the listener field's doc comment is the one that says so.

A test should pin down several things. First, recreating the activity with the dialog shown does not call `loadUrl` a second time when a saved WebView bundle is present, and the back key still steps back through the restored history. Second, a `postMsgToWebview1("done")` call made with the listener set to null arrives as "KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_ONE:done" once a listener is attached. Third, two such calls arrive in order, and an empty message is never queued. A last case fills the queue past 50 progress messages and checks that only the newest 50 are delivered.

One edge case remains outside my reach. The saved bundle lives only as long as the fragment does. When `showDialog` commits after the host has saved its state, the comment there already says the dialog is not restored, and that stays true. None of this changes the URL the page is loaded from, the arguments key, or the bridge name, so pages and callers keep working as they are.

@@ -41,19 +41,44 @@
 import com.bravavik.android.view.webview.WebViewCallback;
 import com.bravavik.android.view.webview.WebViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * 用于加载网页
  */
 public class VideoDialogFragment extends DialogFragment {
 
     /**
-     * Receives page messages from JsBridge; it may stay null, in which case messages are dropped.
+     * Keys under which the page state survives recreation of the fragment, such as a rotation.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_VIDEO_DIALOG_WEB_VIEW";
+    private static final String STATE_PAGE_REVEALED = "STATE_VIDEO_DIALOG_PAGE_REVEALED";
+    private static final String STATE_PENDING_KEYS = "STATE_VIDEO_DIALOG_PENDING_KEYS";
+    private static final String STATE_PENDING_MESSAGES = "STATE_VIDEO_DIALOG_PENDING_MESSAGES";
+    /**
+     * Upper bound for messages held while no listener is attached; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Receives page messages from JsBridge. While it is null, non-empty messages are held in
+     * arrival order and handed over by setListener, so a listener re-attached after recreation
+     * still sees what the page sent in between.
      */
     private VideoListener listener;
     private String url;
     private ImageView backgroundView;
     private FoxBaseSdkWebView webView;
     private JsBridge jsBridge;
+    /**
+     * True once the background image has been hidden, by onPageFinished or closeLoadingWebview.
+     */
+    private boolean pageRevealed;
+    /**
+     * Keys and messages waiting for a listener, kept as two parallel lists so they fit a Bundle.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
 
 
     @Override
@@ -62,6 +87,20 @@
         // Applies the dialog style with no title bar; it is set in onCreate so it is in place
         // before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FoxDialogFragmentStyle);
+
+        // After recreation, restores whether the page had already been revealed and the messages
+        // that were still waiting for a listener.
+        if (savedInstanceState != null) {
+            pageRevealed = savedInstanceState.getBoolean(STATE_PAGE_REVEALED, false);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (keys != null && messages != null && keys.size() == messages.size()) {
+                pendingKeys.addAll(keys);
+                pendingMessages.addAll(messages);
+            }
+            // A listener attached before onCreate gets the restored messages right away.
+            flushPendingMessages();
+        }
     }
 
     @Nullable
@@ -76,7 +115,8 @@
         // Must run before initWebView, which reads the url set here.
         initArguments();
 
-        initWebView();
+        // The saved state, if any, lets initWebView restore the page instead of reloading it.
+        initWebView(savedInstanceState);
         return view;
     }
 
@@ -93,6 +133,24 @@
             webView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and page state so a recreated dialog returns to where the
+        // user was; saveState returns null when nothing could be saved.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+        outState.putBoolean(STATE_PAGE_REVEALED, pageRevealed);
+        if (!pendingKeys.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, pendingKeys);
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+        }
     }
 
     @Override
@@ -109,7 +167,7 @@
     }
 
     @SuppressLint("AddJavascriptInterface")
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // The bridge is added before any page loads, so scripts on the first page can call
         // TAHandler.
         jsBridge = new JsBridge(getContext(),webView);
@@ -125,9 +183,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // Hides the background image once loading finishes, if closeLoadingWebview has
                     // not already done so.
-                    if (VideoDialogFragment.this.backgroundView.getVisibility() == View.VISIBLE) {
-                        VideoDialogFragment.this.backgroundView.setVisibility(View.GONE);
-                    }
+                    hideBackground();
                 }
                 @Override
                 public boolean handleUrl(WebView view, String url) {
@@ -140,12 +196,24 @@
             e.printStackTrace();
         }
 
-        if (!DownloadUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else {
+        if (DownloadUtils.isEmpty(url)) {
             // A missing or empty URL closes the dialog without loading anything;
             // dismissAllowingStateLoss avoids an exception if state has already been saved.
             dismissAllowingStateLoss();
+            return;
+        }
+
+        // A recreated dialog restores the saved page and its history; restoreState returns null
+        // when the bundle cannot be applied, and the page then loads from url as on first show.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            if (pageRevealed) {
+                // The page had been revealed before, so the cover does not return over it.
+                backgroundView.setVisibility(View.GONE);
+            }
+        } else {
+            pageRevealed = false;
+            webView.loadUrl(url);
         }
     }
 
@@ -180,6 +248,49 @@
 
     public void setListener(VideoListener listener) {
         this.listener = listener;
+        // Hands over, in arrival order, the messages the page sent while no listener was attached.
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        // The listener is checked on every pass, so a callback that detaches it leaves the rest
+        // of the messages waiting.
+        while (listener != null && !pendingKeys.isEmpty()) {
+            String key = pendingKeys.remove(0);
+            String message = pendingMessages.remove(0);
+            listener.onMessage(key, message);
+        }
+    }
+
+    /**
+     * Delivers a page message on the main thread. Empty messages are dropped; without a listener
+     * the message waits for setListener, keeping at most MAX_PENDING_MESSAGES of the newest.
+     */
+    private void deliverMessage(String key, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onMessage(key, message);
+            return;
+        }
+        if (pendingKeys.size() >= MAX_PENDING_MESSAGES) {
+            pendingKeys.remove(0);
+            pendingMessages.remove(0);
+        }
+        pendingKeys.add(key);
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Hides the background image that covers the WebView and records that the page is revealed,
+     * so a restored dialog does not show the cover again.
+     */
+    private void hideBackground() {
+        pageRevealed = true;
+        if (backgroundView.getVisibility() == View.VISIBLE) {
+            backgroundView.setVisibility(View.GONE);
+        }
     }
 
     public static VideoDialogFragment newInstance(Bundle bundle) {
@@ -222,9 +333,7 @@
             ((Activity) VideoDialogFragment.this.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (VideoDialogFragment.this.backgroundView.getVisibility() == View.VISIBLE) {
-                        VideoDialogFragment.this.backgroundView.setVisibility(View.GONE);
-                    }
+                    hideBackground();
                 }
             });
         }
@@ -253,11 +362,10 @@
             ((Activity) VideoDialogFragment.this.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (VideoDialogFragment.this.listener != null && !TextUtils.isEmpty(message)) {
-                        // Forwards a non-empty message under the TWO key and then closes, unlike
-                        // postMsgToWebview1, which uses the ONE key and keeps the dialog open.
-                        VideoDialogFragment.this.listener.onMessage("KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_TWO", message);
-                    }
+                    // Forwards a non-empty message under the TWO key and then closes, unlike
+                    // postMsgToWebview1, which uses the ONE key and keeps the dialog open. Without
+                    // a listener the message waits for setListener on this instance.
+                    deliverMessage("KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_TWO", message);
                     if (!isHidden()) {
                         dismissAllowingStateLoss();
                     }
@@ -274,9 +382,7 @@
             ((Activity) VideoDialogFragment.this.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (VideoDialogFragment.this.listener != null && !TextUtils.isEmpty(message)) {
-                        VideoDialogFragment.this.listener.onMessage("KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_ONE", message);
-                    }
+                    deliverMessage("KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_ONE", message);
                 }
             });
         }
@@ -301,9 +407,7 @@
             ((Activity) VideoDialogFragment.this.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (VideoDialogFragment.this.listener != null && !TextUtils.isEmpty(message)) {
-                        VideoDialogFragment.this.listener.onMessage(key, message);
-                    }
+                    deliverMessage(key, message);
                 }
             });
         }
